Choosing a payment channel changes the look of at most two cells: the one that loses the red outline and the one that gains it. Yet the only way to show new selection flags today is for the screen to call notifyDataSetChanged, which binds every visible cell again, names and click listeners included. Please give the adapter a public refreshSelection() that screens can call after re-marking the flags, so that only cells whose selection really changed are restyled. Screens that keep calling notifyDataSetChanged must work exactly as they do now.

The adapter reports a tap through Action and leaves the rest to the screen, which re-marks `selected` on the entities and then calls notifyDataSetChanged. The class comment states this as the contract. That call says that anything may have changed, so RecyclerView has to bind each visible cell again. For a tap on a channel this is far too broad, because only the selection moved and the channels themselves are the same.

The cause sits in onBindViewHolder. The choice between the red and the grey look is written inline there, between setting the name and installing the click listener, so the look cannot be applied without doing the other two as well. The adapter also has no idea what a cell currently shows. Even if the styling were reachable separately, nothing could tell a cell that needs it from one that does not.

Take three channels with the first selected, and a tap on the third. The screen clears the flag at position 0 and sets it at position 2. With the present lines, notifyDataSetChanged leads to three binds: three names set, three backgrounds fetched from resources, three new listeners. The middle cell goes through all of it to end up grey, as it already was. With refreshSelection() the first cell shows true while its flag is false, so it turns grey; the middle one matches and is skipped; the third shows false while its flag is true, so it turns red. If the user taps the channel that is already selected, every cell matches and nothing is touched.

To get there I need three things: the styling in a method of its own, a record on each holder of the selection it last displayed, and a way to reach the holders that are currently bound. The first two are simple. showSelection takes over the two branches with the same drawables and colours and stores the value in the holder as its last step, so the record cannot drift from what is on the cell. A full bind always calls it without comparing, which matters because a freshly inflated holder has shownSelected false but has not been styled at all.

For the third, the adapter keeps a set of bound holders, added to on bind and removed from in onViewRecycled. It has to be a set and not a list, because the same holder can be bound twice with no recycling in between, and it should still appear once. Cells that RecyclerView keeps ready just off the edge of the screen have not been recycled yet, so they stay in the set and are restyled too. That is needed, since such a cell may come back into view without another bind.

I considered remembering the last selected position and notifying the old and new ones. That assumes exactly one selected channel, which nothing in the adapter enforces; the flags live on the entities and the screen owns them. It also goes wrong when rows shift between two selections. Comparing each bound cell with its own flag handles none, one or several selected channels alike. I also thought of letting the adapter set the flags itself, but that would take over a decision that the Action contract leaves to the caller.

Another route is notifyItemChanged for the cells that differ. It would still run the whole bind for them unless a payload variant were added, and with the usual item animator a changed item can cross-fade, which would be a visible difference from today. Since the adapter already holds the bound cells, styling them directly is shorter and brings no animation with it.

The position needs care. I ask the holder for getAdapterPosition() at the time of the call, as the click listener already does, so rows that moved since binding are matched with the right entity. It can answer NO_POSITION, for instance when the item was removed or when notifyDataSetChanged has been called and the layout has not run yet. Skipping is right in both cases, because the cell is either going away or will be bound afresh from the current flags. The method is meant for flag changes only; when channels are added, removed or replaced the adapter still has to be notified, and its comment should say so.

Nothing changes for existing callers. RechargeActivity, FragmentRecharge and FragmentRecharge1 construct the adapter with the same four arguments, and notifyDataSetChanged still leads to the same complete bind with the same look. They can move to the new call one at a time. Two comments have to follow: the class comment, which names notifyDataSetChanged as the only step after re-marking, and the constructor comment, which says the flags show on the next bind.

A test should lay out three channels, move the flag from the first to the third, call refreshSelection() and check that the text colours of those two cells swap while the middle cell keeps the same background instance. It should also cover a repeated call with no flag changed, a call right after notifyDataSetChanged with a shorter list, which must not throw, and a cell that is scrolled out and back after the selection moved.

@@ -13,11 +13,14 @@
 import demo.mall.com.myapplication.mvp.entity.PayListResultContentItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Payment channels as grid cells (RechargeActivity, FragmentRecharge, FragmentRecharge1). A cell
  * shows the channel name, outlined in red while the channel is selected. A tap only reports the
- * position through Action; the caller re-marks `selected` and calls notifyDataSetChanged.
+ * position through Action; the caller re-marks `selected` and calls refreshSelection, or
+ * notifyDataSetChanged to bind every cell again.
  */
 public class PayWayRecyclerViewAdapter extends RecyclerView.Adapter<PayWayRecyclerViewAdapter.ViewHolder> {
 
@@ -29,6 +32,10 @@
      */
     private RequestManager requestManager;
     private Action mAction;
+    /**
+     * Cells bound and not yet recycled, including those RecyclerView keeps ready off screen.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Told which channel was tapped.
@@ -38,7 +45,8 @@
     }
 
     /**
-     * The list is kept by reference, so the selection flags the caller sets show on the next bind.
+     * The list is kept by reference, so the selection flags the caller sets show on the next bind
+     * or the next refreshSelection.
      */
     public PayWayRecyclerViewAdapter(Context context, ArrayList<PayListResultContentItemEntity> list,
                                      RequestManager requestManager, Action action) {
@@ -60,13 +68,8 @@
 
         holder.txtName.setText(data.getChannelName() == null ? "" : data.getChannelName());
 
-        if (data.isSelected()) {
-            holder.txtName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_line_red_new_bg_white));
-            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.new_red));
-        } else {
-            holder.txtName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_small_corner_line_grey_bg_white));
-            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.black));
-        }
+        showSelection(holder, data.isSelected());
+        boundHolders.add(holder);
 
         holder.txtName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +88,48 @@
         return DataList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
+
+    /**
+     * Shows the selection flags as they stand now, restyling only the cells whose flag differs
+     * from what they show. For a change of flags alone: when channels are added, removed or
+     * replaced, the adapter must still be notified.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                // The cell is going away or will be bound afresh, which reads the flag anyway.
+                continue;
+            }
+            boolean selected = DataList.get(pos).isSelected();
+            if (selected != holder.shownSelected) {
+                showSelection(holder, selected);
+            }
+        }
+    }
+
+    private void showSelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.txtName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_line_red_new_bg_white));
+            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.new_red));
+        } else {
+            holder.txtName.setBackground(mContext.getResources().getDrawable(R.drawable.shape_small_corner_line_grey_bg_white));
+            holder.txtName.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+        holder.shownSelected = selected;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
+        /**
+         * The selection this cell was last styled for.
+         */
+        boolean shownSelected;
 
         ViewHolder(View itemView) {
             super(itemView);
